Image export silently does nothing for some extensions. If the extension is not one we can write, such as "gif", every page is still rendered, no file appears, no error is reported and the caller is not told. Upper-case "BMP" falls into the same hole, although "JPG" works.

Please accept bmp in any letter case, as jpg and jpeg already are. When the extension is missing or unsupported, report one error naming it, render no page and have the export return false. An empty page selection should still be handled as it is now, ahead of this check.

The format decision sits at the very end of exportPage, after the page has been rendered. The first branch takes "jpg" and "jpeg" through compareToIgnoreCase, the second takes "bmp" through a plain equals. There is no final else, and the comment above the branches says so outright: other extensions produce no file, and the painter and graphics are not disposed in that case.

That is a poor way to meet bad input. exportPage is void and reports nothing on that path, so exportAll has no means of learning that a page was dropped, and most likely ends as though all went well. I know that ExportController passes fileInfo.extension straight in and branches on the boolean it gets back, so a misleading result there goes directly into what the program does next.

There are two faults here. One is a supported format that goes unrecognised because of its letter case: "BMP" is clearly bmp, and the JPEG branch already shows that case is meant not to matter. The other is a format that truly cannot be written, which deserves an error and not silence. Both come from the same pair of conditions, so I treat them together.

The obvious small fix is an else at the end of exportPage that reports and disposes. I decide against it, because it would render each page only to throw the image away, and it would repeat the same error for every selected page. The extension is the same for the whole export, so the question needs answering once, before the page loop. With the check in exportAll, an unsupported extension never gets as far as creating a painter or graphics, and the undisposed case goes away with it.

Where exactly to check in exportAll matters a little. Just before the loop there is the handling of an empty selection, which ends in reportCode with 1020040000 and 1020220001 and a return of false. I put the extension check after that block, at the point where count is taken. An export with nothing selected then gets the outcome it gets today, whatever the extension says, and only an export that would really have reached the loop is affected.

For the error I follow what the file already does when an image cannot be written: reportCodeDetail with 1020090000 and 1020090003, plus a detail text. The detail names the extension, so "gif" gives "Unsupported image file extension: gif". I don't want to invent a new code, since codes probably map to message texts kept elsewhere. Whether the text behind 1020090003 reads well together with this detail still has to be checked. Returning false after reporting matches the empty-selection block directly above.

The check in exportAll and the branches in exportPage must agree on what is supported, otherwise the same hole opens again. So I give each format one small private predicate, build the supported test from the two, and let exportPage use those same predicates. A format added to only one side would be an easy mistake if the strings were compared separately in two methods. The comment over the JPEG branch becomes false and has to be rewritten, and the parameter description of exportPage should say that the extension also selects the format.

Take "BMP" first. Today compareToIgnoreCase against "jpg" and "jpeg" is non-zero, equals("bmp") is false, and the page ends without a file or an entry in exportedFiles. With the new predicates isBmpExtension gives true, createBmpExporter().write runs, and the path is added. Now "gif": today it fails all three comparisons for each page in turn, after rendering. Afterwards isSupportedExtension gives false before the first page, one error is reported and exportAll returns false.

A null extension is worth a thought too. At present compareToIgnoreCase is called on the extension itself, so null ends in a NullPointerException after the page has been rendered. With the literal on the left of equalsIgnoreCase, null simply matches nothing and is reported like any other unsupported value, with "null" in the detail. An empty string goes the same way. I don't strip a leading dot: ".jpg" matches no format today, and guessing at it would also raise the question of what the file name should look like, so it gets the clear error instead.

Tests should pin down that "bmp", "BMP" and "Bmp" each write a file and list its path, and that "jpg", "JPG" and "jpeg" still do. For "gif", the empty string and null they should expect false, an empty output list and exactly one reported error even with several pages selected. One more case should combine an unsupported extension with an empty selection and expect the selection's own outcome, because that order is deliberate.

@@ -98,6 +98,11 @@
 
 /**
 	Exports the entire report to a set of bitmap images.
+
+	@param	extension	Selects the image format and is used for the file names; "jpg",
+						"jpeg" or "bmp", in any letter case.
+	@return	False if the extension selects no supported format; the error has then been
+			reported and no page is drawn.
 */
 public boolean exportAll(String extension)
 {
@@ -130,6 +135,15 @@
 				return true;
 			}
 			ErrorReporter.reportCode(1020040000, 1020220001);
+			return false;
+		}
+		// The extension is the same for all pages, so a format that cannot be written is
+		// reported once, before any page is drawn.
+		if (!isSupportedExtension(extension))
+		{
+			ErrorReporter.reportCodeDetail(1020090000,
+					1020090003,
+					"Unsupported image file extension: " + extension);
 			return false;
 		}
 		int count = sel.length();
@@ -184,7 +198,8 @@
 
 	@param	page    Page to be exported.
 	@param	path		Path of the image file to be written.
-	@param	extension	Extension to be used for the image file name.
+	@param	extension	Extension of the image file name, which also selects the format.
+						The caller has checked that it is supported.
 */
 private void exportPage(ReportPage page, String path, String extension, ObjectList exportedFiles)
 {
@@ -256,9 +271,9 @@
 		// Rendering errors do not stop the export.
 	}
 	
-	// Only jpg, jpeg (ignoring case) and exactly "bmp" are written; other extensions produce no
-	// file, and the painter and graphics are not disposed in that case.
-	if (extension.compareToIgnoreCase("jpg") == 0 || extension.compareToIgnoreCase("jpeg") == 0)
+	// Only the formats accepted by isSupportedExtension are written; exportAll rejects all other
+	// extensions before a page gets here.
+	if (isJpegExtension(extension))
 	{
 		try{
 			ImageFileWriter.saveJpeg(path, display.getExportStreams(), myImage,
@@ -277,7 +292,7 @@
 		// The path is added to the output list only when the write succeeded.
 		exportedFiles.addElement(path);
 	}
-	else if (extension.equals("bmp"))
+	else if (isBmpExtension(extension))
 	{
 		try{
 			createBmpExporter().write (myImage, path, display.getExportStreams());
@@ -297,6 +312,35 @@
 }
 
 /**
+	Tells whether pages can be written in the format an extension selects.
+
+	@param	extension	Extension to check; null selects no format.
+*/
+private static boolean isSupportedExtension(String extension)
+{
+	return isJpegExtension(extension) || isBmpExtension(extension);
+}
+
+
+/**
+	Tells whether an extension selects the JPEG format, ignoring case.
+*/
+private static boolean isJpegExtension(String extension)
+{
+	return "jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension);
+}
+
+
+/**
+	Tells whether an extension selects the BMP format, ignoring case.
+*/
+private static boolean isBmpExtension(String extension)
+{
+	return "bmp".equalsIgnoreCase(extension);
+}
+
+
+/**
  * The system property oz.bmp.exporter, when set and not empty, names a class to load reflectively;
  * otherwise the built-in writer is used.
  */
